The doctor detail screen tells its view whether adding or removing a doctor worked, but only as a true/false flag. When the request fails, the view has no idea why, so it can only show a generic message. The user cannot tell "you already added this doctor" apart from a dropped connection. The contract should let the presenter pass a readable failure reason along with the add and remove outcomes. Existing views that only care about the flag must keep working unchanged, and presenters must still be able to report a bare flag.

Today the contract's View declares `addDoctor(boolean success)` and `removeDoctor(boolean success)`. A comment above them states outright that these outcomes are reported only as success flags, with no error message. The Presenter declares `addDoctor(String doctorId, String from)` and `removeDoctor(String doctorId, String from)`, both void, and leaves the result to those view callbacks. So whatever the presenter learns about a failure stops at the boolean. The view can react to `false`, but it cannot tell the user anything specific.

The contract already hints at where failure detail should go. It has a separate `netWordError()` for network trouble, but that callback is not tied to the add or remove action. A view receiving it cannot know which request it belongs to. The gap is specific to these two actions: they are user-initiated, they can fail for reasons that matter to the user, and their only channel is a flag.

I want the presenter to be able to hand over a message with the outcome. The obvious move is to change the signatures to take a second parameter. That would break every class implementing this View and every presenter call site at once. Adding new abstract methods to the interface has the same problem. Instead I add two-argument overloads, `addDoctor(boolean success, String message)` and `removeDoctor(boolean success, String message)`, as default methods. By default they delegate to the existing one-argument callbacks. A view that does nothing keeps behaving exactly as before. A view that wants to show the reason overrides the two-argument form.

I prefer this to funnelling the reason through `netWordError()` or a new generic "show error" callback. Those would separate the message from the flag that says which action failed. The view would then need to correlate two calls. Keeping the outcome and its reason in one call removes that ordering concern. Default methods rely on Java 8 language features. The module probably already builds with them, but that should be checked before relying on it.

The message is nullable. On success there is usually nothing to say, and on failure the presenter may not have a reason either. The javadoc says so, so overriding views must tolerate null and fall back to their generic text. The existing one-argument methods stay as they are, so presenters that still call `addDoctor(false)` directly remain valid. They simply carry no reason.

The comment above the view's add and remove callbacks becomes false once a message-bearing variant exists, so I rewrite it. The file's header comment describes what the view receives, and I extend it to mention the failure reason. On the Presenter side the methods do not change shape. I add short javadoc to `addDoctor` and `removeDoctor` there, saying that the outcome should be reported through the message-bearing view callbacks. This is the one instruction an implementer needs to make the feature actually reach the screen. The presenter implementation itself lives elsewhere and still has to be switched over to the new calls.

Take a failed add whose underlying reason is "doctor already followed". Today the presenter can only call `view.addDoctor(false)`, and the view shows whatever generic failure text it has. With the change, the presenter calls `view.addDoctor(false, "doctor already followed")`. A view that has not overridden the two-argument form ends up in `addDoctor(false)`, so its output is identical to today. A view that overrides it can show the text. A successful remove reported as `view.removeDoctor(true, null)` reaches `removeDoctor(true)` through the default, which is again today's behaviour.

A test should pin down the delegation. Given a View stub that records calls to the one-argument methods only, calling `addDoctor(false, "x")` must produce exactly one `addDoctor(false)` call, and the same holds for `removeDoctor`. A second stub that overrides the two-argument method should receive the message unchanged, including null, and should not see the one-argument call unless it chains to it itself.

@@ -2,7 +2,8 @@
  * Declares the doctor detail screen's MVP pair. The presenter's requests take a doctor id or a
  * DoctorInfo. They cover loading all data, adding and removing the doctor, sharing, coupons,
  * videos, more appraisals and starting a consultation. The view receives doctor info, appraisal
- * tags and pages, share info and interrogation info, and has a network-error callback.
+ * tags and pages, share info and interrogation info, and has a network-error callback. Add and
+ * remove outcomes may carry a readable reason when they fail.
  */
 package com.ralvonia.medicalinterrogationshell.ui.contract;
 
@@ -26,11 +27,37 @@
         void hasDoctorCoupon(boolean hasCoupon);
 
         /**
-         * Add and remove outcomes are reported only as success flags, with no error message.
+         * Add and remove outcomes are reported as success flags. The two-argument variants also
+         * carry a message explaining a failure; views that do not show it can keep overriding only
+         * the flag callbacks.
          */
         void addDoctor(boolean success);
 
+        /**
+         * Reports the add outcome together with a readable failure reason. By default the message
+         * is ignored and only {@link #addDoctor(boolean)} is called.
+         *
+         * @param success whether the doctor was added
+         * @param message the reason to show when {@code success} is false; may be null when the
+         *                request succeeded or no reason is known
+         */
+        default void addDoctor(boolean success, String message) {
+            addDoctor(success);
+        }
+
         void removeDoctor(boolean success);
+
+        /**
+         * Reports the remove outcome together with a readable failure reason. By default the
+         * message is ignored and only {@link #removeDoctor(boolean)} is called.
+         *
+         * @param success whether the doctor was removed
+         * @param message the reason to show when {@code success} is false; may be null when the
+         *                request succeeded or no reason is known
+         */
+        default void removeDoctor(boolean success, String message) {
+            removeDoctor(success);
+        }
 
         void refreshAppraiseTab(List<TagNumByDoctorIdInfo> tagsInfoList);
 
@@ -54,8 +81,16 @@
     interface Presenter extends BasePresenter {
         void initAllData(String doctorId);
 
+        /**
+         * Reports the outcome through {@link View#removeDoctor(boolean, String)} so the view can
+         * tell the user why a removal failed.
+         */
         void removeDoctor(String doctorId, String from);
 
+        /**
+         * Reports the outcome through {@link View#addDoctor(boolean, String)} so the view can tell
+         * the user why an addition failed.
+         */
         void addDoctor(String doctorId, String from);
 
         void refreshInterrogation(DoctorInfo doctorInfo);
